The helper already works out, on every layout pass, whether the soft keyboard is open: it uses that decision to pick the content height. But the decision never leaves the class. `assistActivity` returns nothing and accepts nothing beyond the activity, so a screen that wants to react to the keyboard has to repeat the same window-frame arithmetic on its own. Examples are scrolling a chat list to the bottom or hiding a bottom toolbar.

Callers should be able to pass an optional callback when they attach the helper. The callback should hear when the keyboard opens or closes, and when its height changes while it stays open. The existing one-argument call must keep working unchanged.

The helper hangs a global layout listener on the first child of the content frame. On each pass `possiblyResizeChildOfContent` reads the visible frame height and the root view height. It goes on only when the visible height differs from `usableHeightPrevious`, or when a previously recorded root height has changed. Inside that branch the key decision is `Math.abs(rootViewHeight - usableHeightNow) > rootViewHeight / 6`. When the gap is larger than a sixth of the root, the code treats the keyboard as open and shrinks the content to the visible height plus the status bar. Otherwise it treats the keyboard as closed and runs the navigation bar logic.

That boolean is exactly what a screen needs to know, and it is computed and then discarded. The only public entry point is `assistActivity(Activity)`, which builds the helper and drops the reference. From the program I know that `BaseActivity` calls it with just `this`, so every activity already pays for this detection. None of them can observe the result. Any activity that wants keyboard events must install a second global layout listener and redo the same comparison, probably with a slightly different threshold. That invites the two to disagree about whether the keyboard is open.

I want the decision the helper actually acts on to be the one it reports. The report therefore has to come from inside the resize branch, using the same `rootViewHeight` and `usableHeightNow` values. That includes the pre-KITKAT adjustment where `r.top` is subtracted from the root height. Recomputing elsewhere would reintroduce the drift I am trying to avoid.

For the shape of the option, I add an overload of `assistActivity` that takes a listener next to the activity. I also nest a small public interface in the class with one method that receives a visibility flag and an obscured height. The existing one-argument method stays and simply passes no listener, so the `BaseActivity` call compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a field. Returning the helper instance and offering a polling getter is the other obvious route. I prefer a push callback, because the state only changes inside a layout pass, and a getter would force callers to time their reads against that pass anyway.

The helper keeps two new fields: the last reported visibility and the last reported obscured height. Visibility starts false. On the very first pass `usableHeightPrevious` is 0, so the resize branch runs whenever the visible height is nonzero. If the keyboard is closed at that point, the new state equals the initial one and nothing is reported. A screen therefore never gets a spurious "closed" event on launch, only real transitions.

In the branch itself I declare two locals before the threshold test and assign them in both arms. In the open arm, visibility is true and the obscured height is `rootViewHeight - usableHeightNow`, clamped at zero with `Math.max`. The clamp matters because the test uses `Math.abs`, so a visible height larger than the root by more than a sixth also takes the "open" arm. A negative keyboard height would be nonsense to report. In the closed arm, visibility is false and the height is 0. The surrounding height logic is untouched, so the resulting `contentLayoutParams.height` values stay what they are now.

The notification happens at the end of the branch, next to where `usableHeightPrevious` is saved. It fires when visibility flips, or when the keyboard stays open but the obscured height differs from the stored one. The second case covers an IME switching panels or showing a suggestion strip: the visible height changes, the branch runs, and a screen that pins content above the keyboard needs the new height. When the keyboard is closed the height is always 0, so a closed-to-closed pass never fires. Both stored fields are updated before the listener is called. That way a listener that somehow causes another layout pass sees consistent state.

Here is one example. Take a root of 1920 and a visible height of 1100 on a device at KITKAT or later. Integer division gives 1920 / 6 = 320, the gap is 820, and 820 > 320, so the keyboard counts as open. Today the content becomes 1100 plus the status bar height and nobody hears about it. With the new lines the height is the same, and the listener receives true and 820, since the stored state was false. If the keyboard then grows and the visible height drops to 1000, the branch runs again because `usableHeightNow` changed. The gap is 920 > 320, visibility stays true, and the height differs from 820, so the listener receives true and 920.

Here is a second example. With the same root, suppose the keyboard closes and the visible height returns to, say, 1800. The gap is 120, which is not above 320, so the closed arm runs and the navigation bar logic sets the height as it does now. The stored state was true, so the listener receives false and 0. A later pass with an unchanged visible height and unchanged root height skips the branch entirely, as it does today, and reports nothing. That is correct, because nothing changed.

One subtlety is timing. The callback runs inside `onGlobalLayout`, after `setLayoutParams` and `requestLayout` have been called but before the new layout has happened. A listener that reads the content view's measured height at that moment will still see the old value. I document the callback as coming from the layout pass on the UI thread, so callers can post work if they need the settled size. I would rather not defer the call myself with a `post`. That would add a second ordering question and a window where the activity might be gone.

A null listener is the normal case for every existing caller. The helper checks for it in one private notify method rather than at the call site, which keeps the resize method readable. I do not add any detaching mechanism. The lifetime of the helper stays tied to the view tree as the existing javadoc on `assistActivity` describes, and the listener simply shares that lifetime. I extend that javadoc slightly for the overload, so it says the listener is kept as long as the helper is.

The obscured height is the raw gap between the root height and the visible frame, not a measured keyboard height. Depending on the window flags, it may include the navigation bar. I say so in the interface javadoc rather than trying to subtract `getNavigationBarHeight()`. That method depends on `isNavigationBarVisible`, which compares real and usable display sizes, and subtracting it would make the reported number drift from the value the threshold actually used.

Tests should pin down several things. No callback fires on the first layout when the gap is under a sixth of the root. Exactly one "open" callback fires with root 1920 and visible 1100, carrying 820. A change to 1000 while open yields a second callback carrying 920. Returning to a small gap yields false with 0. A repeat pass with identical heights yields nothing. A visible height exceeding the root by more than a sixth reports an obscured height of 0, not a negative number. The one-argument `assistActivity` must produce the same layout heights as before, with no listener involved.

@@ -40,9 +40,36 @@
     private ViewGroup.LayoutParams contentLayoutParams;
     // 记录根布局的高度
     private int rootViewHeightPrevious;
-
-    private StatusBarHelper(Activity activity) {
+    /**
+     * Receives keyboard changes; null when the caller did not ask for them.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Keyboard state decided on the last resize. Starts false, so a first layout with the
+     * keyboard closed reports nothing.
+     */
+    private boolean keyboardVisible;
+    // 上次通知的键盘遮挡高度
+    private int keyboardObscuredHeight;
+
+    /**
+     * 软键盘显示状态监听。
+     * Called on the UI thread from the global layout pass, after the new content height has been
+     * requested but before it is laid out, whenever the keyboard decision used for resizing flips
+     * between open and closed, or the obscured height changes while it stays open.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is judged to be open
+         * @param obscuredHeight root height minus visible height when open (this may include system
+         *                       bars), 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
+    private StatusBarHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         View childAt = content.getChildAt(0);
         if (childAt == null){
@@ -64,7 +91,16 @@
      * the view tree.
      */
     public static void assistActivity(Activity activity) {
-        new StatusBarHelper(activity);
+        new StatusBarHelper(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard open/close
+     * changes to the given listener. The listener is kept as long as the helper is, that is as
+     * long as the view tree holds the layout listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new StatusBarHelper(activity, listener);
     }
 
     // 计算contentView的高度
@@ -125,13 +161,21 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 rootViewHeight -= r.top;
             }
+           // 本次判断出的键盘状态，用于通知监听者
+           boolean keyboardVisibleNow;
+           int obscuredHeight;
            // A gap of more than one sixth of the root height is read as the keyboard being open.
            // With a 1920 root and 1100 visible, 820 > 320, so the content becomes 1100 plus the
            // status bar height.
            if ( Math.abs(rootViewHeight - usableHeightNow) > rootViewHeight / 6) {
                int realContentViewHeight = usableHeightNow + statusBarHeight;
                contentLayoutParams.height = realContentViewHeight;
+               keyboardVisibleNow = true;
+               // The test uses the absolute gap, so clamp to avoid reporting a negative height.
+               obscuredHeight = Math.max(0, rootViewHeight - usableHeightNow);
            }else {
+               keyboardVisibleNow = false;
+               obscuredHeight = 0;
                {
                    // Keyboard closed: the target is the visible height plus the navigation bar and
                    // status bar.
@@ -160,6 +204,22 @@
             // Saved only after a resize, so an unchanged visible height on the next pass does
             // nothing unless the root height changed.
             usableHeightPrevious = usableHeightNow;
+            // 键盘状态或遮挡高度变化时通知监听者
+            if (keyboardVisibleNow != keyboardVisible
+                    || (keyboardVisibleNow && obscuredHeight != keyboardObscuredHeight)) {
+                keyboardVisible = keyboardVisibleNow;
+                keyboardObscuredHeight = obscuredHeight;
+                notifyKeyboardVisibility(keyboardVisibleNow, obscuredHeight);
+            }
+        }
+    }
+
+    /**
+     * 通知键盘状态变化，未设置监听时不做任何事
+     */
+    private void notifyKeyboardVisibility(boolean visible, int obscuredHeight) {
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, obscuredHeight);
         }
     }
 
